The image type selection and the change bundle in the details row repeat null checks that tell the reader nothing: each fallback is looked up twice, and one check can never fail. Make the fallback order readable at a glance, with identical results for every row.

The `when` that picks the image type tests a value for null in one place and then reads the same value again as the result. This happens for `adapterImageType`, for `collectionRow.imageType`, for `collectionRow.collection?.imageType` and for the first asset. The asset case is the most awkward, because the condition uses `firstOrNull()?.getAdapterImageType()` while the result uses `first().getAdapterImageType()`, so the two expressions have to be kept in agreement by hand. `diffToBundle` has a similar problem: it also requires `nextAssetsModel != null`, although the asset branch dereferences `nextAssetsModel.assets` without a safe call, which only compiles because the property is not nullable.

"Use this value unless it is null, otherwise try the next" is exactly what the elvis operator expresses, so I put the four candidates and the portrait default into one elvis chain. I keep the `when` with its `isWSCOwner()` branch first, because that branch is a rule about ownership and not a null fallback. Putting it into the chain, for example through `takeIf`, would hide that difference. In `diffToBundle` I keep only the inequality check, since that is the condition that decides whether the bundle gets an entry.

The order of the candidates must not move. Take a row without a WSC owner, where `adapterImageType` is null and `collectionRow.imageType` is `LANDSCAPE`. The present code skips the `adapterImageType` branch and returns `LANDSCAPE` from the next one; the elvis chain passes over the null and gives `LANDSCAPE` as well. If all three configured types are null and the asset list is empty, `firstOrNull()` gives null and both forms end at `PORTRAIT`. A null `collection` is still covered by the safe call. The comment about the first asset's first image remains true, so it stays next to that candidate.

A test should pin down the precedence by setting two neighbouring candidates to different values and checking that the earlier one wins, and it should cover the empty asset list and a WSC-owned row with an explicit portrait type, which must still be landscape. For `diffToBundle`, equal models should give an empty bundle and different models should give one entry under `KEY_NEXT_ASSETS`. `DetailsRowsRepository` builds rows directly and through `removeAssetFromModel`, and nothing it passes or receives has to change.

@@ -31,21 +31,13 @@
         isWSCOwner() -> {
             AdapterImageType.LANDSCAPE
         }
-        adapterImageType != null -> {
+        else -> {
             adapterImageType
-        }
-        collectionRow.imageType != null -> {
-            collectionRow.imageType
-        }
-        collectionRow.collection?.imageType != null -> {
-            collectionRow.collection.imageType
-        }
-        // Only the first asset's first image decides this case.
-        nextAssetsModel.assets.firstOrNull()?.getAdapterImageType() != null -> {
-            nextAssetsModel.assets.first().getAdapterImageType()
-        }
-        else -> {
-            AdapterImageType.PORTRAIT
+                ?: collectionRow.imageType
+                ?: collectionRow.collection?.imageType
+                // Only the first asset's first image decides this case.
+                ?: nextAssetsModel.assets.firstOrNull()?.getAdapterImageType()
+                ?: AdapterImageType.PORTRAIT
         }
     }
 
@@ -68,7 +60,7 @@
     override fun diffToBundle(oldItem: Any): Bundle? {
         if (oldItem !is DetailsAssetRow) return null
         return Bundle().apply {
-            if (nextAssetsModel != oldItem.nextAssetsModel && nextAssetsModel != null) {
+            if (nextAssetsModel != oldItem.nextAssetsModel) {
                 putSerializable(KEY_NEXT_ASSETS, nextAssetsModel)
             }
         }
